When a user logs in from a page, or a login screen returns successfully, the page reloads with the new token added to whatever its address already holds. A token from an earlier login stays beside it, and question marks or fragments can put the new one in the wrong place. The reloaded address should carry exactly one token in its query, the current one, with other parameters and the fragment kept.

There are two reload paths after a login, and each builds the address by its own string rule. The broadcast receiver tacks token and loginFrom onto the end of the url field and stores the result back, so every further login of type 201 makes the address longer. The 1005 branch takes webView.getUrl() and uses String.replace on the question mark. Neither looks for a token that is already present, and that is the root of the problem: both treat a reload as the first time a token is added.

Take page?token=A&os=android with a current token of B. The receiver now loads page?token=A&os=android&token=B&loginFrom=byPageClick, while the 1005 branch loads page?token=B&token=A&os=android. Which account wins then depends on whether the reader of the address takes the first or the last value, and the two paths put the new value on opposite sides. With one shared rule, the receiver gives page?os=android&token=B&loginFrom=byPageClick and the other path gives page?os=android&token=B.

Fragments are the second weakness. String.replace touches every question mark, so page?id=7#/list?sort=new becomes page?token=B&id=7#/list?token=B&sort=new, which alters the page's own route. The receiver has the opposite trouble: it appends after the fragment, where a server never gets the token. Splitting the fragment off first gives page?id=7&token=B#/list?sort=new on the 1005 path. Text inside the fragment is deliberately left as it stands, even if it looks like a parameter, because it belongs to the page script.

I prefer one small private method that both paths call over repairing each expression, since the differing rules are what let them drift apart. Taking the parameter name as an argument lets loginFrom use it too, so repeated logins stop piling up copies of that as well. Uri.Builder is an alternative, but clearing the query and rebuilding it means decoding and encoding every other parameter, and I want those to pass through character for character. Matching on the name followed by an equals sign at the start of a parameter keeps something like access_token=X untouched. Empty pieces between ampersands drop out, which is harmless. The visible difference on the 1005 path is that the token now sits last in the query instead of first; a server should not care about that order.

The check for a non-empty token before the 1005 rewrite stays, and so does the reload after it. A null address still fails inside the rewrite when there is a token, exactly as url.contains does today. Tests should pin down an address with no query, one with a stale token, one with a fragment that contains a question mark, a parameter whose name merely ends in token, and two receiver logins in a row, which must leave one token and one loginFrom.

@@ -697,14 +697,36 @@
 			webView.loadUrl("javascript:onPageFinished();");
 		}
 	}
+
+	/**
+	 * Returns pageUrl with exactly one query parameter of the given name, placed last in the query
+	 * and ahead of any fragment. Other parameters keep their order and the fragment is untouched.
+	 */
+	private String replaceQueryParam(String pageUrl, String name, String value) {
+		int hashIndex = pageUrl.indexOf("#");
+		String fragment = hashIndex < 0 ? "" : pageUrl.substring(hashIndex);
+		String base = hashIndex < 0 ? pageUrl : pageUrl.substring(0, hashIndex);
+		int queryIndex = base.indexOf("?");
+		StringBuilder sb = new StringBuilder(queryIndex < 0 ? base : base.substring(0, queryIndex));
+		sb.append("?");
+		if (queryIndex >= 0) {
+			for (String param : base.substring(queryIndex + 1).split("&")) {
+				if (param.length() > 0 && !param.startsWith(name + "=")) {
+					sb.append(param).append("&");
+				}
+			}
+		}
+		return sb.append(name).append("=").append(value).append(fragment).toString();
+	}
+
 	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.yixia.videoeditor.broadcast.activity.login".equals(action)) {
 				if (LoginActivity.getLoginFromType(intent) == 201) {
-					url = url + (url.contains("?") ? "&" : "?") + "token=" + VideoApplication.getToken()
-							+ "&loginFrom=byPageClick";
+					url = replaceQueryParam(url, "token", VideoApplication.getToken());
+					url = replaceQueryParam(url, "loginFrom", "byPageClick");
 					webView.loadUrl(url);
 				}
 			}
@@ -902,13 +924,7 @@
 				case Activity.RESULT_OK:
 					String url = webView.getUrl();
 					if (StringUtils.isNotEmpty(VideoApplication.getToken())) {
-						if (url.contains("?")) {
-							url = url.replace("?", "?token=" + VideoApplication.getToken() + "&");
-						}else if (url.contains("#")){
-							url = url.replace("#", "?token=" + VideoApplication.getToken() + "&#");
-						}else{
-							url = url + "?token=" + VideoApplication.getToken();
-						}
+						url = replaceQueryParam(url, "token", VideoApplication.getToken());
 					}
 					webView.loadUrl(url);
 					break;
